While the 59-second resend countdown is running, the resend label looks exactly as it does when resending is possible. Tapping it during the countdown does nothing at all, so users may think the button is broken or keep tapping.

The label should look inactive while counting, for example dimmed, and return to normal when the count ends. A tap during the countdown should briefly tell the user how many seconds are left, in the same figure the label shows. Resending when no countdown is running must work exactly as it does now, and the label texts must stay the same.

The resend label sendSms is relabelled in three places. onCreate sets the starting text from the static countdown. The handler built in timer() and the identical one in timerSet() set the per-tick text "重新发送（Ns）" and, on the tick whose what is 0, the text "获取验证码". Nothing else about the label changes, so it keeps the same appearance throughout. click only calls sendMs when countdown is 59 and silently drops the tap otherwise. The user gets no cue that the control is inactive and no explanation when a tap is ignored.

I want two visible effects with one purpose: show that resending is not available yet. While a count runs, the label is drawn at half opacity and full opacity comes back with the reset. A tap during the count gets a short toast with the seconds left. To keep both handlers in step without copying the same two statements into each, I route the label updates through two small helpers. showCountdown(int) sets the count text and dims the label. showResendReady() sets the request text and restores full opacity. onCreate and both handlers call these instead of calling setText directly. The strings stay character for character the same. That matters because a test starts this screen and reads the label through R.id.msSecond.

I considered setEnabled(false) instead of changing the alpha. A disabled view does not deliver the layout's click, though, so click could never show the hint. That approach would also depend on enabling the label again on every path, including a new instance resuming a half-finished count through timerSet. setAlpha only affects how the label is drawn. The existing countdown == 59 check in click stays the single gate for resending, so its behaviour is untouched.

For the number in the toast, I rely on how the timer task posts each tick. It sends countdown as message.what and only then decrements it, so once the label shows N, the static field already holds N-1. Reporting countdown itself would therefore trail the label by one. remainingSeconds() returns countdown + 1, which matches the label. There is a short window after the final tick is posted and before the handler writes 59 back. In that window countdown is -1, which would give 0, so I clamp the result to at least 1. I avoid a separate field that mirrors the shown value because it would be one more piece of state to keep in sync across instances. The existing relation between the field and the label is enough.

Two examples. Suppose the label reads "重新发送（42s）" and the user taps. countdown is 41, so today nothing happens. With the change, a toast reads "请42秒后再重新发送" and no request is sent. Now suppose the handler has received the 0 tick. countdown is 59, and today the label reads "获取验证码" at the same look it had while counting. After the change it reads the same text but returns from 0.5 to full opacity. A tap then calls sendMs, as it does now.

The onCreate path also goes through showCountdown(countdown). A screen that resumes at, say, 42 is therefore dimmed from its first frame instead of only at the first tick, although that tick is scheduled with no delay anyway. After a successful sendMs, timer() starts from 59, and its first tick dims the label again through the same helper. No extra code is needed there. The comments in click, onCreate and the timer() handler describe the old silent ignore and the plain text reset, so I update them.

A test should pin down several things. The label text is unchanged at start and after the reset. The label's alpha is below 1 while counting and exactly 1 once the 0 message is handled. A click on msSecond while counting shows the toast with a value equal to the number in the label. A click while countdown is 59 still reaches sendMs and shows no hint.

@@ -63,9 +63,9 @@
         sentToPhone = findViewById(R.id.f);
         sentToPhone.setText("已发送至手机 " + getPhone());
         sendSms = findViewById(R.id.msSecond);
-        // The label starts from the stored value, for example 42 if a previous instance stopped
-        // mid-count.
-        sendSms.setText("重新发送（" + countdown + "s）");
+        // The label starts from the stored value, dimmed, for example 42 if a previous instance
+        // stopped mid-count.
+        showCountdown(countdown);
         // At 59, start a fresh countdown that decrements. Otherwise, resume with timerSet, which
         // counts down from the leftover value.
         if(countdown ==59){
@@ -93,16 +93,43 @@
         });
     }
 
+    /**
+     * Shows the seconds left on the resend label and dims it, so it reads as inactive while a
+     * countdown runs. Taps still reach click, which answers them with a hint.
+     */
+    private void showCountdown(int seconds) {
+        sendSms.setText("重新发送（" + seconds + "s）");
+        sendSms.setAlpha(0.5f);
+    }
+
+    /**
+     * Restores the request text and full opacity once the countdown has finished.
+     */
+    private void showResendReady() {
+        sendSms.setText("获取验证码");
+        sendSms.setAlpha(1f);
+    }
+
+    /**
+     * Seconds the label currently shows. Each tick posts countdown before decrementing it, so the
+     * label is one ahead of the field; never reports less than 1 while a countdown runs.
+     */
+    private int remainingSeconds() {
+        return Math.max(countdown + 1, 1);
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.myFinish:
                 myFinish();
                 break;
             case R.id.msSecond:
-                // Ignores taps while a countdown runs. countdown returns to 59 only when the
-                // handler receives the tick with value 0.
+                // While a countdown runs, no code is requested; a hint tells how many seconds are
+                // left. countdown returns to 59 only when the handler receives the tick with value 0.
                 if (countdown ==59) {
                     sendMs();
+                } else {
+                    Toast.makeText(this, "请" + remainingSeconds() + "秒后再重新发送", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -137,10 +164,10 @@
             @Override
             public void handleMessage(Message msg) {
                 // what holds the count at that tick, so 0 marks the last one. The label returns to
-                // the request text, countdown goes back to 59, and the timer is stopped and
-                // cleared so the next start creates a new one.
+                // the request text at full opacity, countdown goes back to 59, and the timer is
+                // stopped and cleared so the next start creates a new one.
                 if (msg.what == 0) {
-                    sendSms.setText("获取验证码");
+                    showResendReady();
                     countdown =59;
                     if (timer != null) {
                         timer.cancel();
@@ -148,7 +175,7 @@
 
                     }
                 } else {
-                    sendSms.setText("重新发送（" + msg.what + "s）");
+                    showCountdown(msg.what);
                 }
 
             }
@@ -188,7 +215,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    sendSms.setText("获取验证码");
+                    showResendReady();
                     countdown =59;
                     if (timer != null) {
                         timer.cancel();
@@ -196,7 +223,7 @@
 
                     }
                 } else {
-                    sendSms.setText("重新发送（" + msg.what + "s）");
+                    showCountdown(msg.what);
                 }
 
             }
